Laps taken with the volume key give no feedback. The user is usually not looking at the screen when pressing it, and nothing tells them whether the press became a lap or was dropped, for example because it came too early or the lap limit was reached. Each accepted lap should give a short vibration, and rejected presses should stay silent.

Today addChronTourTime decides whether a lap is kept. It drops a lap whose total is under 5 centiseconds, drops anything once chronTourCount reaches 100, and otherwise writes the strings into Global.tourTime and Global.totalTourTime, bumps the count and pushes one row through adapter.addToRV. The only sign of success is a new row in the list. With the lap button that is enough. With the volume key, which is probably the main reason the local broadcast exists, the phone may be in a pocket or the user may be watching the runner. A press that is filtered out looks exactly like one that counted.

I want the confirmation to happen where the lap is accepted, right after addToRV and inside the branch that passes both filters. Only real laps then buzz, and a dropped press stays quiet. That quiet is itself a useful signal once the 100-lap cap is hit. I don't want the vibration in the button click or in lapFromVolumeKey. Both presumably funnel into addChronTourTime with a context, and buzzing before the filters would confirm laps that are then thrown away. The context the method already receives is enough to look up the system Vibrator, so no new field is needed.

The buzz goes into a small private helper next to the method. It returns early for a null context, a missing service or hardware without a vibrator (hasVibrator). On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. On older releases it falls back to the plain vibrate(long), which is deprecated but still the only call there. The Build check copies the one the file already uses for margins. That needs an import of android.os.VibrationEffect next to the existing Vibrator import. The pulse length is a 40 ms constant, which is long enough to feel through fabric and short enough not to be confused with a notification. The app most likely already declares the VIBRATE permission because it has alarms, but that still has to be checked in the manifest. Without it, the call would throw a SecurityException.

Examples. A lap whose total is 00:01:05:00 currently gets stored with no feedback. With the new lines it is stored and the device pulses once for 40 ms. A press at a total of 00:00:00:03 has hours, minutes and seconds at zero and centiseconds below 5, so it is dropped and nothing vibrates, before and after the change. When chronTourCount is already 100, the condition chronTourCount < 100 fails, the lap is dropped and again there is no buzz. A volume press while paused never gets this far. The lap-recording order is unchanged: arrays first, then the count, then the adapter.

A test can run the fragment with the stopwatch running, record a lap and check through a shadowed Vibrator that one 40 ms vibration happened. It should then check that a lap taken within the first 50 ms, and one taken at the 100-lap cap, leave the vibrator untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -555,7 +556,30 @@
     }
 
     /**
-     * Appends one lap to the Global arrays and to the list, unless the filters below reject it.
+     * Length of the pulse that confirms an accepted lap.
+     */
+    private static final long LAP_VIBRATION_MILLIS = 40;
+
+    /**
+     * Gives a short buzz to confirm a recorded lap, so a lap taken with the volume key is noticed
+     * without looking at the screen. Devices without a vibrator are skipped.
+     */
+    private void vibrateForLap(Context context) {
+        if (context == null)
+            return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(LAP_VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(LAP_VIBRATION_MILLIS);
+        }
+    }
+
+    /**
+     * Appends one lap to the Global arrays and to the list and confirms it with a short
+     * vibration, unless the filters below reject it; rejected laps do not vibrate.
      */
     public void addChronTourTime(Context context, String tt, String ttt, int hours, int minutes, int seconds, int centiseconds) {
         boolean diferent_than_first_tour = false;
@@ -591,6 +615,9 @@
             Global.chronTourCount++;
             data1.add(int_chron_data);
             adapter.addToRV(context, data1);
+
+            // Only laps that passed both filters get here, so the buzz confirms a stored lap.
+            vibrateForLap(context);
 
             // A fresh layout manager with the same bottom-up settings as in onCreateView.
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
